Both the nearest-city search and the code-to-name lookup always bring in the overseas section of the index. A screen that only deals with domestic cities can therefore receive a foreign code for a position near the border, or an overseas name for a code. Callers should be able to restrict either lookup to the domestic section, while existing calls keep returning what they return today.

Right now findNearest asks both indexes for their closest entry, parses the two distances and returns the overseas code whenever its distance is strictly smaller. resolveLocation goes to the overseas index first and turns to the domestic one only if no name came back. Neither method takes anything that says which section the caller cares about, although getIndex already separates the two through its domesticOnly flag. A caller that wants a domestic answer can only go to getIndex itself and pick apart the string array that findNearestCode returns, repeating the position check on the way.

I carry the same flag up into both lookups, as an additional overload of each. The existing signatures stay and delegate with false. That matters because CityLocationListener calls findNearest with three arguments and then resolveLocation with a null location, and PrefManager calls resolveLocation the same way. Filtering the result afterwards would not work: once the overseas code has won, the domestic candidate is gone. Offering only the search would also leave a gap, since a domestic code could still be looked up in the overseas index first when its name is wanted. The two methods are used as a pair, so they should accept the same restriction.

Suppose the domestic index answers with code A at distance 12.0 and the overseas index with code B at 7.5. Today the result is B, because 7.5 is below 12.0. With the flag false it is still B; with the flag true it is A. For names, suppose a code has an entry in both sections: today the overseas name comes back, and with the flag true the domestic one does. Whether the index data really contains such shared codes still has to be checked, but the restricted lookup gives the right answer either way.

In the search I start from the domestic code and let the overseas one replace it only when it is strictly closer, so equal distances still give the domestic code. The overseas request sits inside the branch for the unrestricted case, which means a domestic search neither queries that index nor causes it to be built. The Double.MIN_VALUE check stays ahead of everything, so a missing position yields null in both modes. In the name lookup, result is still null when the overseas step is skipped, so the existing null check leads straight to the domestic index. A code known only overseas then gives whatever the domestic index returns for it, presumably null, and a caller using the restriction has to expect that.

Tests should pin the 12.0 against 7.5 case in both modes, a tie that yields the domestic code, and a missing position that yields null with the flag set. For names, a code present in both sections should give the overseas name by default and the domestic name when restricted. I would also compare the old signatures with the new ones called with false, since existing callers depend on that equivalence.

@@ -39,28 +39,38 @@
 	}
 	 
 	public static synchronized String findNearest( Resources resources, double longitude, double latitude){
+		return findNearest(resources, longitude, latitude, false);
+	}
+	
+	// With domesticOnly set, the overseas index is neither searched nor built.
+	public static synchronized String findNearest( Resources resources, double longitude, double latitude, boolean domesticOnly){
 		String location = null;
 
 		// Double.MIN_VALUE in either coordinate is treated as no position and yields null.
 		if(latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE){
 	        String[] domestic = getIndex(resources, true).findNearestCode(longitude, latitude);
-	        String[] overseas = getIndex(resources, false).findNearestCode(longitude, latitude);
-	        double domesticDist = Double.parseDouble(domestic[1]);
-	        double overseasDist = Double.parseDouble(overseas[1]);
-	        // The comparison is strict, so when both distances are equal the domestic code is
-	        // returned.
-	        if( overseasDist < domesticDist ){
-	        	location = overseas[0];
+	        location = domestic[0];
+	        if( !domesticOnly ){
+	        	String[] overseas = getIndex(resources, false).findNearestCode(longitude, latitude);
+	        	double domesticDist = Double.parseDouble(domestic[1]);
+	        	double overseasDist = Double.parseDouble(overseas[1]);
+	        	// The comparison is strict, so when both distances are equal the domestic code is
+	        	// returned.
+	        	if( overseasDist < domesticDist ){
+	        		location = overseas[0];
+	        	}
 	        }
-	        else {
-				location = domestic[0];
-			}
 		}
 
 		return location;
 	}
 	
 	public static synchronized String resolveLocation(Resources resources, String code, String location){
+		return resolveLocation(resources, code, location, false);
+	}
+	
+	// With domesticOnly set, the name is looked up in the domestic index alone.
+	public static synchronized String resolveLocation(Resources resources, String code, String location, boolean domesticOnly){
 		String result = null;
 		if(resources == null || TextUtils.isEmpty(code)){
 			return result;
@@ -77,8 +87,11 @@
 			check = location;
 		}
 		// overseas index first, then domestic
-        result = getIndex(resources, false).getNameByCode(check);
-		// The domestic index is consulted only when the overseas one has no name for the code.
+		if(!domesticOnly){
+            result = getIndex(resources, false).getNameByCode(check);
+		}
+		// The domestic index is consulted only when the overseas one has no name for the code or
+		// was left out.
 		if(result == null){
             result = getIndex(resources, true).getNameByCode(check);
 		}
